The screen for managing the emergency contact spells out the same two steps twice each. Checking that an intent really carries a contact is written once for the launching intent and again for the edit result. Handing a changed contact back to the caller is written once for the home button and again for back. If one copy changes and the other does not, the two ways in or the two ways out will silently disagree. Please have each rule stated in one place, with no change in what users or calling screens get.

The contact enters this activity by two routes and leaves it by two routes, and each pair is written out in full. On the way in, onCreate and onActivityResult both call getSerializableExtra("emergency"), test the value with instanceof EmergencyListRes.Emergency and cast it. On the way out, the home branch of onOptionsItemSelected and onBackPressed both test modified, build an Intent, put the contact under "emergency" and call setResult with RESULT_OK.

Nothing is wrong with the behaviour now, since the copies agree. The weakness is that they must agree and nothing makes them. Home and back are the same action as far as the calling screen is concerned. If someone later adds a second extra to the returned intent and touches only the home branch, the caller gets different data depending on how the user left. There is already a small sign of drift: the explanation that an unmodified contact leaves the caller with RESULT_CANCELED stands only in the home branch, although it holds just as much for back.

I want two small private methods. readContact takes an Intent and returns the Emergency in its extra, or null when the extra is absent or of another type. setResultIfModified holds the modified check together with the building of the result, and takes over the RESULT_CANCELED remark as part of its comment. The four call sites then say what they need and keep only what is particular to them: finish() for home, super.onBackPressed() for back, and the modified flag and the redraw for a returned edit.

A tempting alternative is to have the home branch call onBackPressed() and drop its own copy. I decide against it because the two exits are not identical: home calls finish() directly and then goes on to super.onOptionsItemSelected(item), whereas back goes through the superclass, which may do more than finish. Sharing only the result step removes the duplication without rerouting either exit. Order matters here too. The result has to be set before the activity finishes, so the shared call stays ahead of finish() and ahead of super.onBackPressed().

Null handling needs some care. A result intent can be null, and onActivityResult guards against that today, so I keep data != null there, folded into the outer condition. I do not move it into readContact, because that would also alter how onCreate treats its own intent. In onCreate the present lines assign the field only when the type matches, while the new line always assigns, possibly null. For a fresh activity that should come to the same thing, since the field probably has no value before onCreate; it is worth confirming that it has no initial value. In onActivityResult an unconditional assignment would be wrong, because it would wipe the current contact, so the result goes into a local first and is used only when it is not null.

Take a matching request code, RESULT_OK and a data intent whose "emergency" extra is the string "x". Under the present lines instanceof is false, so modified stays false and the contact is untouched; pressing back then sets no result. Under the new lines readContact returns null, the inner block is skipped, and setResultIfModified does nothing, so the caller still gets RESULT_CANCELED.

Now let the same extra hold an Emergency. Today modified becomes true, the field takes the new object and showContact redraws; either exit then returns RESULT_OK with that object under "emergency". With the new lines readContact returns the same object, the same three statements run in the same order, and both exits build the same intent through one method.

SafeCenterActivity opens this screen with an explicit intent and probably reads the contact back from the result, so the extra's key and the result code must stay as they are, and they do. Tests should pin down both exits, each with and without a prior edit, checking the result code and the returned extra. They should also cover a null data intent, an extra of the wrong type and a cancelled edit, each leaving the contact and modified alone, and a launch without the extra, which passes null to showContact.

@@ -51,10 +51,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_manage_emergency_contact);
-        Serializable serializable = getIntent().getSerializableExtra("emergency");
-        if (serializable instanceof EmergencyListRes.Emergency) {
-            emergency = (EmergencyListRes.Emergency) serializable;
-        }
+        emergency = readContact(getIntent());
         getActionBar().setTitle(getString(R.string.xn_emergency_contact));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         showContact(emergency);
@@ -63,13 +60,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Unmodified, no result is set, so the caller receives Android's default
-            // RESULT_CANCELED.
-            if (modified) {
-                Intent intent = new Intent();
-                intent.putExtra("emergency", emergency);
-                setResult(RESULT_OK, intent);
-            }
+            setResultIfModified();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -111,14 +102,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with an Emergency payload replaces the contact; a cancel leaves both the
         // contact and modified unchanged.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                Serializable serializable = data.getSerializableExtra("emergency");
-                if (serializable instanceof EmergencyListRes.Emergency) {
-                    modified = true;
-                    emergency = (EmergencyListRes.Emergency) serializable;
-                    showContact(emergency);
-                }
+        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
+            EmergencyListRes.Emergency edited = readContact(data);
+            if (edited != null) {
+                modified = true;
+                emergency = edited;
+                showContact(emergency);
             }
         }
     }
@@ -171,12 +160,32 @@
     @Override
     public final void onBackPressed() {
         // The result is set before super, because super.onBackPressed finishes the activity.
+        setResultIfModified();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the contact in the intent's "emergency" extra, or null when the extra is missing or
+     * is not an Emergency.
+     */
+    private static EmergencyListRes.Emergency readContact(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra("emergency");
+        if (serializable instanceof EmergencyListRes.Emergency) {
+            return (EmergencyListRes.Emergency) serializable;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a modified contact to the caller with RESULT_OK. Unmodified, no result is set, so the
+     * caller receives Android's default RESULT_CANCELED.
+     */
+    private void setResultIfModified() {
         if (modified) {
             Intent intent = new Intent();
             intent.putExtra("emergency", emergency);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     public final class EditClickListener extends DebouncedClickListener {
